When an OSS upload or download fails, the helper drops the pending entry and tells the caller nothing. The same happens when the downloaded body cannot be written to the local path, or when a newer request for the same object key replaces an earlier callback. A caller waiting on a FileComplete therefore waits forever, and cannot show an error or retry. Callers should be able to opt in to hearing about every request that does not succeed, and get the reason. Existing FileComplete implementations must compile and behave exactly as they do today.

Today every completion path funnels into one of two outcomes: onSuccess with the caller's path, or nothing at all. The upload onFailure removes the key from putMap and returns, and its own comment says the exceptions are not passed on. The download onFailure does the same with downloadMap. In the download onSuccess, a FileNotFoundException or IOException while copying the body is printed and the method returns, so that caller is also never told. A UI built on this has no way to stop a spinner or offer a retry, because silence looks the same as a slow network.

There is a fourth silent case. putFile and downLoadFile call put on a ConcurrentHashMap. A second request for the same object key overwrites the first callback, and the map comment says "only the latest is told". The first caller is never told anything, not even that it has been dropped.

The obvious fix, adding onFailure to FileComplete, would break every anonymous FileComplete the program already has. The Cocos bridge builds one inline for both putFile and downLoadFile. A default method would avoid the break but leans on a language level I would rather not assume for an Android library. So I am adding an opt-in sub-interface, FileFailure, that extends FileComplete with onFailure(String path, Exception error). The listeners check instanceof before reporting. Plain FileComplete callers get the same behaviour as today, and putFile and downLoadFile keep their signatures, so the bridge code compiles unchanged.

For the error argument I use Exception rather than a message string. ClientException and ServiceException are both exceptions in the OSS SDK, and the local write failures are IOExceptions. A caller can then tell a missing network from a service error code from a full disk, which a flattened string would hide. The SDK hands onFailure a client exception and a service exception, and usually only one is non-null. A small pickError helper prefers the client exception, falls back to the service one, and supplies an IllegalStateException if both are null. That way onFailure never receives null.

The lookup itself also needs to change, because reporting failures makes its weaknesses matter more. Each success listener currently does containsKey, then get, then remove. Two completions for the same key could both pass containsKey, and the loser's get would return null. In the upload path that null is dereferenced by callback.getPath() before the later null check. I am replacing the sequence with one map.remove(key) in a takeCallback helper. ConcurrentHashMap.remove is atomic, so each registered callback is handed out at most once: one success or one failure, never both. The helper returns null for a null key instead of letting the map throw. Today containsKey(null) would throw inside the SDK's callback thread, and now such a completion is simply ignored. Object keys from real requests are never null, so callers see no difference.

With takeCallback returning the callback or null, the upload onSuccess becomes a null check and a call to onSuccess(callback.getPath()). The dangling null check after getPath goes away because the null case is handled first. The upload onFailure takes the callback the same way and passes pickError(e, e1) to a notifyFailure helper, which does the instanceof test. Both onFailure listeners still remove the entry exactly as before, so anything that polls the maps until a failed key disappears keeps working.

The download onSuccess gets an early return when no callback is registered, which matches the old containsKey guard. The copy loop, the 1024-byte buffer and the try-with-resources stay as they are. Each catch block keeps its printStackTrace and return and additionally calls notifyFailure with the caught exception. The comment above the try now says that onSuccess is skipped on a read or write error and that a FileFailure receives the error instead. The final onSuccess loses its null guard, since the early return already guarantees a callback.

For superseded requests, putFile and downLoadFile keep the value returned by put. After starting the new request they hand it to a notifySuperseded helper. That helper reports an IllegalStateException naming the object key, but only when there was a previous callback and it is not the same object as the new one. Re-registering the identical callback therefore stays quiet. I notify after calling the service rather than before, so a FileFailure.onFailure that throws cannot prevent the new request from starting. The registration still happens before the async call, which keeps the guarantee the existing comments describe: a fast completion always finds its entry.

I considered deleting a partially written file when the copy fails. A FileNotFoundException from the FileOutputStream constructor means nothing was opened, though, and deleting at that path could remove a file the caller already had. Telling the two cases apart would add more structure than this change warrants. Callers now get the IOException and can clean up themselves, which is the point of the change.

Two examples make the difference concrete. Take a download of key "none.bin" into a path whose directory does not exist. Today the SDK delivers the body, new FileOutputStream(path) throws FileNotFoundException, the stack trace is printed, the entry is already gone, and the caller waits forever. With the change, a FileFailure caller receives onFailure(path, thatFileNotFoundException), and a plain FileComplete caller sees exactly what it saw before.

Now take two putFile calls for "gone.dat" in quick succession, with callbacks A and B, both FileFailure. Today putMap ends up holding B, and A is never called. With the change putMap still holds B, and A receives onFailure with "Superseded by a newer request for object key gone.dat". If the network then fails, B receives the ClientException that the SDK passed in.

Several comments would become false and need mending. The class header claims every failure drops the entry without notifying the caller. The map comment says only the latest callback is told. The upload onFailure comment says the exceptions are not passed on. Each is reworded to describe the FileFailure opt-in while keeping the note that plain callbacks are still forgotten.

Tests should pin down the following. A FileFailure upload whose SDK onFailure carries only a ServiceException receives that exact instance. A call with both exceptions null yields a non-null IllegalStateException. A plain FileComplete is removed from putMap on failure, with no onSuccess. A download whose path cannot be opened reaches onFailure and not onSuccess, and its key leaves downloadMap. Registering a second FileFailure under an existing key notifies the first and leaves the second in the map. Re-registering the same callback object triggers no notification.

The existing checks keep their meaning. Entries appear in putMap and downloadMap as soon as the request starts, including the empty-string key, and disappear after a failure. Reading the private service field reflectively is unaffected because that field is not touched.

@@ -3,9 +3,10 @@
  * the caller's FileComplete. init must run first: it creates the OSSService and hands it the two
  * shared completion listeners, and a later init only swaps the OSS client. putFile and
  * downLoadFile store the callback in putMap or downloadMap before starting the request. The
- * listeners then look up the key, remove it, and on success report the caller's local path. A
- * download's body is written to that path before the callback runs, and any failure drops the
- * entry without notifying the caller.
+ * listeners then take the entry for the key, and on success report the caller's local path. A
+ * download's body is written to that path before the callback runs. Any failure drops the entry;
+ * callers that implement FileFailure are told why, plain FileComplete callers are not. A
+ * FileFailure callback replaced by a newer request for the same key is told as well.
  */
 package cn.telmefen.aliosssdk;
 
@@ -51,10 +52,28 @@
         public String getPath();
         public void onSuccess(String path);
     }
+
+    /**
+     * Optional extension of FileComplete for callers that also want to hear about requests that do
+     * not succeed. Plain FileComplete callbacks keep the old behaviour: failures are dropped
+     * silently.
+     */
+    public interface FileFailure extends FileComplete {
+        /**
+         * Called instead of onSuccess when the request ends without a usable result.
+         *
+         * @param path the same value as getPath()
+         * @param error the OSS client or service exception, the local read/write error of a
+         *              download, or an IllegalStateException when a newer request for the same
+         *              object key took over this callback's place
+         */
+        public void onFailure(String path, Exception error);
+    }
     /**
      * Pending requests are keyed by object key, so a second request with the same key replaces the
-     * earlier callback and only the latest is told. Callers write these maps and the completion
-     * listeners clear them, hence the concurrent maps.
+     * earlier callback; the earlier one gets onFailure if it is a FileFailure, and only the latest
+     * hears how the request ends. Callers write these maps and the completion listeners clear
+     * them, hence the concurrent maps.
      */
     protected Map<String, FileComplete> downloadMap = new ConcurrentHashMap<>();
     protected Map<String, FileComplete> putMap = new ConcurrentHashMap<>();
@@ -83,13 +102,9 @@
             // The object key links the finished request to the callback registered in putFile; a
             // key with no entry is ignored.
             String key = request.getObjectKey();
-            if (putMap.containsKey(key)) {
-                FileComplete callback = putMap.get(key);
-                putMap.remove(key);
-                String path = callback.getPath();
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
+            FileComplete callback = takeCallback(putMap, key);
+            if (callback != null) {
+                callback.onSuccess(callback.getPath());
             }
         }
 
@@ -97,10 +112,11 @@
         public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
             // 请求异常
             String key = request.getObjectKey();
-            if (putMap.containsKey(key)) {
-                // Failure only forgets the request: the caller's onSuccess is never called and the
-                // exceptions are not passed on.
-                putMap.remove(key);
+            FileComplete callback = takeCallback(putMap, key);
+            if (callback != null) {
+                // onSuccess is never called on failure; FileFailure callbacks receive the
+                // exception, plain FileComplete callbacks are simply forgotten.
+                notifyFailure(callback, pickError(e, e1));
             }
         }
     };
@@ -109,45 +125,94 @@
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
             String key = request.getObjectKey();
-            if (downloadMap.containsKey(key)) {
-                FileComplete callback = downloadMap.get(key);
-                downloadMap.remove(key);
-
-                String path = callback.getPath();
-                // The body is copied in 1024-byte chunks; for example, a 2500-byte object takes
-                // writes of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024]; // 创建存放输入流的缓冲区
-                int len = 0;
-                // Overwrites any file at the caller's path. On a read or write error the method
-                // returns without invoking the callback. Both streams are closed either way.
-                try (InputStream inputStream = result.getObjectContent();
-                     FileOutputStream out = new FileOutputStream(path)) { // 将需要写入的文件，装入到文件输出流中
-                    while ((len = inputStream.read(buffer)) != -1) { // 循环从输入流读取字节信息
-                        out.write(buffer, 0, len); // 将缓冲区写入输出流
-                        out.flush();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+            FileComplete callback = takeCallback(downloadMap, key);
+            if (callback == null) {
+                return;
+            }
+
+            String path = callback.getPath();
+            // The body is copied in 1024-byte chunks; for example, a 2500-byte object takes
+            // writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024]; // 创建存放输入流的缓冲区
+            int len = 0;
+            // Overwrites any file at the caller's path. On a read or write error onSuccess is not
+            // invoked; a FileFailure callback receives the error instead. Both streams are closed
+            // either way.
+            try (InputStream inputStream = result.getObjectContent();
+                 FileOutputStream out = new FileOutputStream(path)) { // 将需要写入的文件，装入到文件输出流中
+                while ((len = inputStream.read(buffer)) != -1) { // 循环从输入流读取字节信息
+                    out.write(buffer, 0, len); // 将缓冲区写入输出流
+                    out.flush();
                 }
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
-            }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                notifyFailure(callback, e);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyFailure(callback, e);
+                return;
+            }
+            callback.onSuccess(path);
         }
 
         @Override
         public void onFailure(GetObjectRequest request, ClientException e, ServiceException e1) {
             // 请求异常
             String key = request.getObjectKey();
-            if (downloadMap.containsKey(key)) {
-                downloadMap.remove(key);
+            FileComplete callback = takeCallback(downloadMap, key);
+            if (callback != null) {
+                notifyFailure(callback, pickError(e, e1));
             }
         }
     };
+
+    /**
+     * Removes and returns the callback registered for the key, or null when there is none. A
+     * single remove keeps the lookup atomic, so a callback is handed out at most once even if two
+     * completions for the same key race.
+     */
+    private static FileComplete takeCallback(Map<String, FileComplete> map, String key) {
+        if (key == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
+    /**
+     * Picks the exception to report for a failed OSS request: the client-side one when present,
+     * otherwise the service one, and a generic error if the SDK supplied neither.
+     */
+    private static Exception pickError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new IllegalStateException("OSS request failed without an exception");
+    }
+
+    /**
+     * Passes the error to callbacks that implement FileFailure; plain FileComplete callbacks are
+     * not told, as before.
+     */
+    private static void notifyFailure(FileComplete callback, Exception error) {
+        if (callback instanceof FileFailure) {
+            ((FileFailure) callback).onFailure(callback.getPath(), error);
+        }
+    }
+
+    /**
+     * Tells a callback that was replaced in a pending map that it will not hear about its request.
+     * Registering the very same callback again is not treated as a replacement.
+     */
+    private static void notifySuperseded(FileComplete previous, FileComplete current, String objectKey) {
+        if (previous != null && previous != current) {
+            notifyFailure(previous, new IllegalStateException(
+                    "Superseded by a newer request for object key " + objectKey));
+        }
+    }
 
     /**
      * 通过阿里云 OSS 上传文件
@@ -159,8 +224,10 @@
     public void putFile(String bucket, String objectKey, FileComplete callback) {
         // The callback is registered before the request starts, so even a fast completion finds
         // it.
-        putMap.put(objectKey, callback);
+        FileComplete previous = putMap.put(objectKey, callback);
         service.asyncPutFile(bucket, objectKey, callback.getPath());
+        // Told after the new request has started, so a throwing onFailure cannot stop it.
+        notifySuperseded(previous, callback, objectKey);
     }
 
     /**
@@ -173,7 +240,8 @@
     public void downLoadFile(String bucket, String objectKey, FileComplete callback) {
         // The entry must exist before asyncGetFile, because downloadCallback needs it to know
         // where to write the body.
-        downloadMap.put(objectKey, callback);
+        FileComplete previous = downloadMap.put(objectKey, callback);
         service.asyncGetFile(bucket, objectKey);
+        notifySuperseded(previous, callback, objectKey);
     }
 }
